MenusTest loops over every home card, submenu card and menu grid, but its assertions carry no messages. When one pass fails, the report shows only two generated integer resource ids, or a bare ClassCastException if a page's root is not a TextView. It does not say which card, page or grid broke. Failures should name the card or path that was tapped, the expected destination, the destination actually reached, and the grid and orientation involved. Someone reading the report should know where navigation or layout went wrong without rerunning the test under a debugger. No check may become weaker.

Each test in this class works from a table of resource ids and loops over it. It returns home with inici(), taps one or two cards with toca(), and then compares ids with assertEquals(expected, actual) with no message. desti() is compared against R.id values, so it probably returns an int. When such a comparison fails, JUnit prints something like "expected:<…> but was:<…>" with two large generated integers. Nothing in that output says which row of cartes, pagines or menus was being checked. All rows share the same assertion line, so the stack trace does not help either.

Take the first test when the notation card opens the pieces menu by mistake. Today the failure reads as expected R.id.nav_menu_notacio's integer against nav_menu_peces's integer, with no names. To find the faulty card, someone has to look those numbers up in the generated R class. With messages, the report reads "home card opcio_menu_notacio should open nav_menu_notacio but opened nav_menu_peces", followed by the same expected/but was part JUnit already prints. The integer comparison stays exactly as it is. Only the explanation comes first.

The second test has a worse gap. It casts pantalla() straight to TextView. If a page's root is some other view, the test dies with a ClassCastException that names two classes and none of the taps that led there. I want an explicit check that the root is a TextView, with a message giving the path, for example "opcio_menu_peces > opcio_menu_peces_3x3x3". It should also name the class actually found, or "null" when there is none. This adds a check and drops nothing. The cast still happens afterwards and cannot fail once the check passes. The title comparison also gets a message naming the string resource it expected.

In the third test, activity.findViewById(menu[1]) may return null if a grid id is missing from the inflated layout. The first getColumnCount() call would then throw a NullPointerException that says nothing about which menu was open. A named non-null check fixes that. The two column-count assertions say which grid, which card reached it (or home, for the row marked with 0), and whether landscape or portrait was being checked. The numbers 4 and 2 and the order of the rotations stay as they are.

To turn ids into names I use activity.getResources().getResourceEntryName(id). That yields entry names such as opcio_menu_guies, nav_chrono or guia_pyraminx for both id and string resources. The activity is already used in this class for getString, so this adds no dependency beyond the Resources type for the exception. One edge case matters: desti() could return an id that is not a resource, perhaps 0 when nothing is on the back stack. getResourceEntryName then throws Resources.NotFoundException, and a naming helper must never be the thing that fails the test. So the helper catches that exception and falls back to the hex value, for example "0x0". I keep the helper private inside the class, since it only serves these messages.

I considered comparing entry names instead of ints, so that JUnit's own diff would be readable. That would change what is checked and would lean on names being unique. Keeping the int comparisons and adding messages leaves the checks identical and still gives readable output. I also considered assertThat with custom matchers, but the class only uses assertEquals. Adding assertTrue and assertNotNull from the same Assert class stays in its style.

There is a subtlety in the message arguments. They are built before the assertion runs, so desti() and pantalla() would be called twice if I wrote them inline in both the message and the actual value. I store each result in a local first, obert for the destination and arrel for the root view, and use it for both. That way the message describes exactly the value that was compared. arrel is typed as Object because the cast works from whatever pantalla() returns, and I do not want to assume its declared type.

The chronometer check at the end of the first test gets a message too. It explains that the type should have come from the home card tap. The starting assertion on nav_home now names the destination actually found if the app opens somewhere else.

No test here needs to change to pin this down. These are the tests. If a destination is deliberately broken, each failure should name the card or path and the wrong destination by entry name, and a non-TextView root should fail on the new check rather than with a ClassCastException. All passing rows behave exactly as before: the same taps, the same comparisons, and the same 4 and 2 column counts.

@@ -7,7 +7,10 @@
 package welverel.mycube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.widget.GridLayout;
 import android.widget.TextView;
 
@@ -21,17 +24,21 @@
 
     @Test
     public void startsOnHomeAndEachCardReachesItsMenu() {
-        assertEquals(R.id.nav_home, desti());
+        int inicial = desti();
+        assertEquals("app should start on nav_home but is on " + nom(inicial), R.id.nav_home, inicial);
         // Each pair is a home card id and the destination that card must open.
         int[][] cartes = {{R.id.opcio_menu_guies, R.id.nav_menu_guies}, {R.id.opcio_menu_notacio, R.id.nav_menu_notacio},
                 {R.id.opcio_menu_peces, R.id.nav_menu_peces}, {R.id.opcio_menu_chrono, R.id.nav_chrono}};
         for (int[] carta : cartes) {
             inici();
             toca(carta[0]);
-            assertEquals(carta[1], desti());
+            int obert = desti();
+            assertEquals("home card " + nom(carta[0]) + " should open " + nom(carta[1]) + " but opened " + nom(obert),
+                    carta[1], obert);
         }
         // The last card opened the chronometer, which is expected to receive 3x3x3 as its type.
-        assertEquals("3x3x3", tipusCub());
+        assertEquals("chronometer opened from home card " + nom(R.id.opcio_menu_chrono) + " should receive 3x3x3",
+                "3x3x3", tipusCub());
     }
 
     @Test
@@ -51,9 +58,15 @@
             inici();
             toca(pagina[0]);
             toca(pagina[1]);
-            assertEquals(pagina[2], desti());
+            String cami = nom(pagina[0]) + " > " + nom(pagina[1]);
+            int obert = desti();
+            assertEquals(cami + " should open " + nom(pagina[2]) + " but opened " + nom(obert), pagina[2], obert);
             // Each page's root view is expected to be a TextView holding the title string.
-            assertEquals(activity.getString(pagina[3]), ((TextView) pantalla()).getText().toString());
+            Object arrel = pantalla();
+            assertTrue(cami + " root view should be a TextView but is "
+                    + (arrel == null ? "null" : arrel.getClass().getSimpleName()), arrel instanceof TextView);
+            assertEquals(cami + " should show title " + nom(pagina[3]), activity.getString(pagina[3]),
+                    ((TextView) arrel).getText().toString());
         }
     }
 
@@ -67,16 +80,27 @@
             if (menu[0] != 0) {
                 toca(menu[0]);
             }
+            String lloc = nom(menu[1]) + " (reached from " + (menu[0] == 0 ? "home" : nom(menu[0])) + ")";
             GridLayout graella = activity.findViewById(menu[1]);
+            assertNotNull(lloc + " should be present in the current screen", graella);
             // Adding the land qualifier and applying a configuration change makes the activity
             // load landscape resources. The grid found before is then expected to show four
             // columns, and two again after going back to portrait.
             RuntimeEnvironment.setQualifiers("+land");
             controller.configurationChange();
-            assertEquals(4, graella.getColumnCount());
+            assertEquals(lloc + " should have 4 columns in landscape", 4, graella.getColumnCount());
             RuntimeEnvironment.setQualifiers("+port");
             controller.configurationChange();
-            assertEquals(2, graella.getColumnCount());
+            assertEquals(lloc + " should have 2 columns in portrait", 2, graella.getColumnCount());
+        }
+    }
+
+    /** Names a resource id for failure messages, falling back to its hex value if it is unknown. */
+    private String nom(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
